Anyone wiring up a click has to pass a bare number to NavigationEventAction and look up what it means in its switch. Nothing at the call site says that 9 cancels and 10 deletes, and a mistyped number can quietly close home. Going home has no number of its own at all; it works only because unknown kinds end up there. Callers should be able to ask for each event by a readable name, including close home. Every number passed today must keep sending exactly the event it sends now, so existing screens need no update.

NavigationEventAction is a click handler chosen by an int. The constructor takes a kind and a dispatcher, and invoke switches on the kind, hands one event to the dispatcher and returns Unit. The mapping from number to event exists only in the switch labels and, partly, in the comment at the top of the file. The class gives a caller nothing to write except the literal.

That is awkward because the numbers carry no meaning and some neighbours are very different. Kind 9 sends CancelClickEvent and kind 10 sends DeleteClickEvent. I know that the voicemail delete dialog passes exactly those two, side by side, and that the bundles screens pass 3 to 6 and 8. A reader of such a call has to open this class to find out what a button does, and a reviewer has little chance of spotting a swapped digit.

The default branch makes a slip harder to notice. Any kind without its own case sends OnCloseHome, so writing 11 where 10 is meant compiles, runs and closes home instead of deleting. It also means that the home action is reachable only by accident: a caller who wants it must pick some number that happens to have no case, and nothing protects that number from being given another meaning later.

I want public int constants on the class, each named after the event it sends. The values are the numbers the switch already uses: ON_CONTINUE_CLICK is 0, the two card input kinds are 1 and 2, NAVIGATE_BACK_CLICK is 3, CLOSE_REQUESTED is 6, CANCEL_CLICK is 9, DELETE_CLICK is 10, and ON_NAVIGATE_BACK_CLICK, ON_SEARCH_QUERY_VALUE_CHANGED and ON_CLOSE_APP are 26, 27 and 28. The switch labels then use the same constants, so the name a caller writes and the branch it reaches cannot drift apart. They are compile-time constants, so they are legal as case labels, and two of them sharing a value in the switch would be a compile error.

Close home needs a number, since it has none. I take 29, the first one after the existing ON_CLOSE_APP at 28. It already sends OnCloseHome through the default, so reserving it alters no result. I put its label directly above default, sharing the body, which keeps unknown kinds behaving as they do and still reserves the number: nobody can give 29 a second case without the compiler objecting.

An enum would be the stricter design, because it would rule out unknown kinds altogether. But the constructor takes an int and the kind field is a public int, so an enum would either break those callers or need a second constructor and a conversion beside the first. Static factory methods would also read well, but they would be a second way to build the same object while the switch kept its bare numbers. Constants fit the constructor as it is, and callers can adopt them one at a time. Making the default throw would catch typos, but it would change what unknown kinds do today, and that is not what is being asked.

Kinds 4, 5, 7 and 8 send the same NavigateBackClickEvent as 3. I leave them without names on purpose. Five names for one event would make people wonder which to choose, and the number is stored in a public field, so folding them together might matter to something that compares kinds; that would have to be checked first. They keep their cases, and the comment on NAVIGATE_BACK_CLICK says that new callers should use that one.

Two pairs of names need care. ON_CONTINUE_CLICK and CARD_INPUT_ON_CONTINUE_CLICK send different types, which the comment in the first case already explains. NAVIGATE_BACK_CLICK sends NavigateBackClickEvent while ON_NAVIGATE_BACK_CLICK sends OnNavigateBackClick, and those names differ by one prefix. Following the event class names is still the most honest choice, since any screen name I attached would be a guess, so I add a short comment to the second one saying that the event is different. The top comment also has to follow, because it counts 29 among the kinds without a case; that range now starts at 30.

Some values show the effect. With kind 10 the present switch passes DeleteClickEvent.instance to the dispatcher, and DELETE_CLICK is 10, so both spellings do the same afterwards. With kind 29 the present code reaches default and sends OnCloseHome.INSTANCE; afterwards it matches ON_CLOSE_HOME and sends the same object. With kind 12 it reaches default before and after. In every case invoke returns Unit.INSTANCE.

A test should construct an action from each constant with a recording dispatcher and check the event that arrives, with ON_SEARCH_QUERY_VALUE_CHANGED checked by type because it builds a new event on each call. It should also pin the literal numbers to the same events, particularly 4, 5, 7 and 8 alongside 3, since existing callers rely on those values. Last, it should pin that 29, 30 and a negative kind all send OnCloseHome, so that the reserved number and the fallback stay in agreement.

@@ -1,8 +1,9 @@
 /*
  * Turns an int kind into a click handler: invoke picks one event by kind, passes it to the stored
- * dispatcher, and returns Unit. Kinds 3, 4, 5, 7 and 8 send the same NavigateBackClickEvent, and
- * any kind without its own case, such as 11 to 25, 29 and above, or a negative value, falls to the
- * default and sends OnCloseHome.
+ * dispatcher, and returns Unit. Each event has one named kind below. Kinds 4, 5, 7 and 8 have no
+ * name of their own and send the same NavigateBackClickEvent as NAVIGATE_BACK_CLICK. Any kind
+ * without its own case, such as 11 to 25, 30 and above, or a negative value, falls to the default
+ * and sends OnCloseHome, just as ON_CLOSE_HOME does.
  */
 package app.content;
 
@@ -22,6 +23,32 @@
 
 public final class NavigationEventAction implements Function0 {
     /**
+     * Kinds to pass to the constructor, each named after the event it sends. Callers also pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int ON_CONTINUE_CLICK = 0;
+    public static final int CARD_INPUT_ON_NAVIGATE_BACK_CLICK = 1;
+    public static final int CARD_INPUT_ON_CONTINUE_CLICK = 2;
+    /**
+     * Sends NavigateBackClickEvent. Kinds 4, 5, 7 and 8 still do the same for callers that pass
+     * them; new callers should use this one.
+     */
+    public static final int NAVIGATE_BACK_CLICK = 3;
+    public static final int CLOSE_REQUESTED = 6;
+    public static final int CANCEL_CLICK = 9;
+    public static final int DELETE_CLICK = 10;
+    /**
+     * Sends OnNavigateBackClick, a different event from the one NAVIGATE_BACK_CLICK sends.
+     */
+    public static final int ON_NAVIGATE_BACK_CLICK = 26;
+    public static final int ON_SEARCH_QUERY_VALUE_CHANGED = 27;
+    public static final int ON_CLOSE_APP = 28;
+    /**
+     * Sends OnCloseHome. Unknown kinds end up there too, but only this number is reserved for it.
+     */
+    public static final int ON_CLOSE_HOME = 29;
+
+    /**
      * Set at construction and final, so a given action takes the same branch on every invoke.
      */
     public final int kind;
@@ -39,18 +66,18 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case ON_CONTINUE_CLICK:
                 // This is app.content.OnContinueClickEvent, a different type from the
                 // CardInputOnContinueClickEvent of kind 2, and the two never compare equal.
                 this.dispatcher.invoke(OnContinueClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CARD_INPUT_ON_NAVIGATE_BACK_CLICK:
                 this.dispatcher.invoke(CardInputOnNavigateBackClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CARD_INPUT_ON_CONTINUE_CLICK:
                 this.dispatcher.invoke(CardInputOnContinueClickEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case NAVIGATE_BACK_CLICK:
                 this.dispatcher.invoke(NavigateBackClickEvent.instance);
                 return Unit.INSTANCE;
             case 4:
@@ -59,7 +86,7 @@
             case 5:
                 this.dispatcher.invoke(NavigateBackClickEvent.instance);
                 return Unit.INSTANCE;
-            case 6:
+            case CLOSE_REQUESTED:
                 this.dispatcher.invoke(CloseRequestedEvent.instance);
                 return Unit.INSTANCE;
             case 7:
@@ -68,25 +95,26 @@
             case 8:
                 this.dispatcher.invoke(NavigateBackClickEvent.instance);
                 return Unit.INSTANCE;
-            case 9:
+            case CANCEL_CLICK:
                 this.dispatcher.invoke(CancelClickEvent.instance);
                 return Unit.INSTANCE;
-            case 10:
+            case DELETE_CLICK:
                 this.dispatcher.invoke(DeleteClickEvent.instance);
                 return Unit.INSTANCE;
-            case 26:
+            case ON_NAVIGATE_BACK_CLICK:
                 this.dispatcher.invoke(OnNavigateBackClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 27: {
+            case ON_SEARCH_QUERY_VALUE_CHANGED: {
                 // A fresh event carrying an empty query is built on every call, unlike the shared
                 // singletons in the other branches.
                 OnSearchQueryValueChanged event = new OnSearchQueryValueChanged("");
                 this.dispatcher.invoke(event);
                 return Unit.INSTANCE;
             }
-            case 28:
+            case ON_CLOSE_APP:
                 this.dispatcher.invoke(OnCloseApp.INSTANCE);
                 return Unit.INSTANCE;
+            case ON_CLOSE_HOME:
             default:
                 this.dispatcher.invoke(OnCloseHome.INSTANCE);
                 return Unit.INSTANCE;
